The code-prefixed settings of a line label are a full second set beside the plain line settings, but nothing in the bean fills them in. A label that only has its line text settings (font, fill, stroke, background, gap, avoidance) gets empty code settings, so every caller that wants the code text to match the line text must copy roughly twenty values by hand and may miss one. I want an opt-in way to have each unset code setting take its partner's value. Code settings a caller has set must stay as they are, and nothing should change for callers who never ask.

Today the bean is strictly passive. Each field starts as "", each setter stores its argument and touches nothing else, and each getter returns its own field. The comment above codeLineHashOutline says the code-prefixed fields pair by name with unprefixed ones, for example codeGap with gap. It also says the two sides are stored independently and changing one never updates its partner. The comment on getCodeLineFillFontS says an empty value there does not fall back to lineFillFontS. The one on getCodeBackgroundColor says setting only the unprefixed background values leaves the code ones at "".

That independence is correct as a storage rule. It also means the pairing exists only in names. Suppose a label is built with lineFillFontSize "12", lineFillStyle set and backgroundColor set, and nothing on the code side. Then getCodeLineFillFontSize, getCodeLineFillStyle and getCodeBackgroundColor all return "". The Excel export writes codeBackgroundColor, codeLineBackgroundGap, codeLineBackgroundRadius and codeBackgroundAlpha straight from their getters. It also branches on StringUtils.isNotEmpty(getCodeLineFillFont()), so empty code values pass straight through. A caller who wants the code text to look like the line text has to repeat about twenty get/set pairs itself. Nothing in the bean helps keep that list in step with the fields.

I want one explicit call that, for each code-prefixed field still unset, copies the value of its unprefixed partner. It has to be opt-in. Changing the getters to fall back would silently change what every existing reader gets, including the export path, where an empty code value may mean "do not emit". The setters must also stay side-effect free, because the class comment promises they can be called in any order. A separate method leaves both contracts intact, and only callers who ask see the copying.

I name it applyLineDefaultsToCode and give it a void return. It must not start with get, set or is, because the JavaBeans comments in this class point out that property names come from accessor names. A get-style name here would invent a new bean property for any tool that maps by property, and this method is an action, not a property.

The pair list comes from the field names. It covers codeLineHashOutline/lineHashOutline, codeLineHashBackground/lineHashBackground, the four font fields codeLineFillFontS, codeLineFillFontSize, codeLineFillFontStyle and codeLineFillFontWeight, and codeLineFillStyle and codeLineFillFont. It also covers codeLineFillAlpha, codeLineLineWidth, codeLineStrokeStyle, codeLineStrokeAlpha, the four codeBackground fields, codeLineBackgroundRadius, codeLineHeight, codeAvoidField, codeAvoidWeight, codeGap and codeLineBackgroundGap. That is twenty-two pairs. showRoadCode and roadCodeLabel carry no prefix and have no partner, and lineStrokeFont has no code partner. All three are left alone. lineCodeDistance and lineCodeBoxDisance start with line, so they are outside the pairing too.

What counts as unset matters. The default is "", but the field comment notes that a setter can store null and nothing restores the default. So I treat both null and "" as unset on the code side. I also copy only when the partner itself is set. Copying an unset partner could turn an existing "" into null, or a null into "", and that would be a change nobody asked for. With that rule a pair where both sides are unset comes out exactly as it went in. A small private static helper decides this per pair, so the method body stays one readable line per pair. Being private and not accessor-shaped, the helper adds no bean property.

I considered making the code getters fall back when empty. That is the shortest route, but it breaks the documented contract of getCodeLineFillFontS. It would also make toString disagree with the getters, since toString prints the raw fields. A copying step keeps fields, getters and toString consistent, because after the call the fields really hold the inherited values. I also considered a constructor or factory that builds the code set from the line set. But the bean is filled through setters in arbitrary order, so a constructor would run before any values exist. A method the caller runs once the plain settings are in place fits how the object is populated.

Two examples. First, lineFillFontSize is "12" and codeLineFillFontSize is still the default "". Today getCodeLineFillFontSize returns "", and after applyLineDefaultsToCode it returns "12". Second, codeLineFillAlpha was set to "0.5" and lineFillAlpha is "1". Today getCodeLineFillAlpha returns "0.5", and after the call it still returns "0.5", because a set code value is never overwritten. A third case worth stating: avoidWeight and codeAvoidWeight are both "". The call leaves codeAvoidWeight at "", so getTrueNum in the export receives what it receives today.

The method is idempotent. Once a code field is filled it is no longer unset, so a second call copies nothing new unless fields were changed in between. It never writes to an unprefixed field. Values are copied as text with no trimming or parsing, which matches the rest of the class: a width of "2px" is inherited as "2px".

Several comments become partly false and need mending. The class header says no method links values and that values are written only through their own getter and setter pair. Both now need an exception for this method. The pairing comment above codeLineHashOutline should say that the only link is the explicit call. The getCodeLineFillFontS and getCodeBackgroundColor comments describe the code fields as never falling back or staying at "". They remain true of the getters and setters themselves, but need the qualifier "unless applyLineDefaultsToCode is called". The setter comment that says each setter touches no other field stays true, and toString needs no change because no field is added.

Callers that never call the new method see identical behaviour. Every existing getter, setter, field default and the toString text stay byte for byte the same. The export utility keeps compiling and keeps reading what it reads now.

A test should pin down four things. First, an unset code field takes a set partner's value for every one of the twenty-two pairs, so a future field added to only one side gets noticed. Second, a set code field keeps its own value even when the partner differs. Third, a null or "" code field with an unset partner comes out unchanged, null staying null and "" staying "". Finally, showRoadCode, roadCodeLabel, lineStrokeFont and all unprefixed fields are untouched, and a second call changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the text settings of one line label as a plain mutable bean. Every value is a String that
- * starts out empty and is read and written only through its own getter and setter pair. No method
- * converts, checks or links values, so a setting such as an angle, a width or an alpha stays
- * exactly the text a caller stored. Fields whose names start with code mirror unprefixed fields of
- * the same remaining name, giving a second, independent set of settings beside the first. Setters
- * may be called in any order, since none reads or changes another field, and toString shows the
- * whole state at once.
+ * starts out empty and is read and written through its own getter and setter pair. No method
+ * converts or checks values, so a setting such as an angle, a width or an alpha stays exactly the
+ * text a caller stored. Fields whose names start with code mirror unprefixed fields of the same
+ * remaining name, giving a second, independent set of settings beside the first. The only link
+ * between the two sets is applyLineDefaultsToCode, which a caller must invoke explicitly to fill
+ * unset code-prefixed values from their partners. Setters may be called in any order, since none
+ * reads or changes another field, and toString shows the whole state at once.
  */
 package com.garralin.rescenter.style.bean.exceltool;
 
@@ -96,7 +97,8 @@
     /**
      * From this point, each field whose name starts with code pairs by name with an unprefixed
      * field above, for example codeLineHashOutline with lineHashOutline and codeGap with gap. The
-     * two are stored independently, so changing one never updates its partner.
+     * two are stored independently, so changing one never updates its partner. Only an explicit
+     * call to applyLineDefaultsToCode copies a set unprefixed value into an unset partner.
      */
     private String codeLineHashOutline ="";
     private String codeLineHashBackground ="";
@@ -514,7 +516,7 @@
 
     /**
      * This is the code-prefixed partner of getLineFillFontS. It reads its own field, so an empty
-     * value here does not fall back to lineFillFontS.
+     * value here does not fall back to lineFillFontS unless applyLineDefaultsToCode has copied it.
      */
     public String getCodeLineFillFontS() {
         return codeLineFillFontS;
@@ -606,7 +608,7 @@
 
     /**
      * The code-prefixed background settings are separate from backgroundColor and its siblings.
-     * Setting only the unprefixed ones leaves these at "".
+     * Setting only the unprefixed ones leaves these at "" until applyLineDefaultsToCode is called.
      */
     public String getCodeBackgroundColor() {
         return codeBackgroundColor;
@@ -759,6 +761,54 @@
 
     public void setCodeAvoidWeight(String codeAvoidWeight) {
         this.codeAvoidWeight = codeAvoidWeight;
+    }
+
+    /**
+     * Fills each code-prefixed setting that is still unset from its unprefixed partner, so the
+     * code text can share the look of the line text without copying every value by hand. A value
+     * counts as unset when it is null or the empty string. Code-prefixed values a caller already
+     * set are kept, and an unset partner is never copied, so a pair with both sides unset stays as
+     * it was. Settings without a partner, such as showRoadCode, roadCodeLabel and lineStrokeFont,
+     * are left alone, and no unprefixed field is changed. A second call changes nothing further
+     * unless fields were changed in between.
+     */
+    public void applyLineDefaultsToCode() {
+        codeLineHashOutline = inheritIfUnset(codeLineHashOutline, lineHashOutline);
+        codeLineHashBackground = inheritIfUnset(codeLineHashBackground, lineHashBackground);
+        codeLineFillFontS = inheritIfUnset(codeLineFillFontS, lineFillFontS);
+        codeLineFillFontSize = inheritIfUnset(codeLineFillFontSize, lineFillFontSize);
+        codeLineFillFontStyle = inheritIfUnset(codeLineFillFontStyle, lineFillFontStyle);
+        codeLineFillFontWeight = inheritIfUnset(codeLineFillFontWeight, lineFillFontWeight);
+        codeLineFillStyle = inheritIfUnset(codeLineFillStyle, lineFillStyle);
+        codeLineFillFont = inheritIfUnset(codeLineFillFont, lineFillFont);
+        codeLineFillAlpha = inheritIfUnset(codeLineFillAlpha, lineFillAlpha);
+        codeLineLineWidth = inheritIfUnset(codeLineLineWidth, lineLineWidth);
+        codeLineStrokeStyle = inheritIfUnset(codeLineStrokeStyle, lineStrokeStyle);
+        codeLineStrokeAlpha = inheritIfUnset(codeLineStrokeAlpha, lineStrokeAlpha);
+        codeBackgroundColor = inheritIfUnset(codeBackgroundColor, backgroundColor);
+        codeBackgroundAlpha = inheritIfUnset(codeBackgroundAlpha, backgroundAlpha);
+        codeBackgroundLineWidth = inheritIfUnset(codeBackgroundLineWidth, backgroundLineWidth);
+        codeBackgroundLineColor = inheritIfUnset(codeBackgroundLineColor, backgroundLineColor);
+        codeLineBackgroundRadius = inheritIfUnset(codeLineBackgroundRadius, lineBackgroundRadius);
+        codeLineHeight = inheritIfUnset(codeLineHeight, lineHeight);
+        codeAvoidField = inheritIfUnset(codeAvoidField, avoidField);
+        codeAvoidWeight = inheritIfUnset(codeAvoidWeight, avoidWeight);
+        codeGap = inheritIfUnset(codeGap, gap);
+        codeLineBackgroundGap = inheritIfUnset(codeLineBackgroundGap, lineBackgroundGap);
+    }
+
+    /**
+     * Returns partner when own is unset and partner is set, otherwise own unchanged.
+     */
+    private static String inheritIfUnset(String own, String partner) {
+        if (isUnset(own) && !isUnset(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
